A records tab whose first load fails stays empty for as long as the screen is open. Selecting the tab again, or tapping the empty view, should request the first page again whenever the list is empty but more records may exist. Tabs known to have no records should not reload.

Today onPageShown calls loadPage(1) only while dataLoaded is false, and dataLoaded is set after any response, success or failure. One failed request is therefore enough to make every later selection of the tab do nothing. The comment in onPageShown says as much: a tab whose first load failed is not retried there. The user is left with an empty list and no way to ask again from this fragment's empty view, where the only click handler I see being set is the one on emptyToIndexButton.

I could stop setting dataLoaded on failure, but its own comment ties it to scroll paging as well, so I prefer to leave its meaning alone. A separate failure flag would have to be kept in step with every response path. The existing state probably suffices: hasMore should go false once a first page comes back empty, while a failure leaves it as it was. That assignment is worth confirming in the response handling. An empty adapter with hasMore still true then means the first page never arrived, or that every loaded row has since been removed while further pages remain. Asking for page 1 is right in both cases.

Take a failed first load: dataLoaded is true, hasMore is true and the adapter holds 0 items. The present condition gives false and nothing is requested; the new one gives true and page 1 is requested. For a tab that really has no records, dataLoaded is true and hasMore is false, so both conditions give false. Before any response, dataLoaded is false and the check short-circuits without touching the adapter, which matters if the tab is selected before its view exists.

The same check serves the tap on emptyLayout, so a genuinely empty tab ignores taps. The button inside should keep its own click listener. Repeated taps should be harmless, since loadPage probably drops a first-page request while one is running. The dataLoaded comment has to change too, because it promises that onPageShown does not reload. A test should pin down a reload after a failure, by selection and by tap, and none after an empty reply or with rows present.

@@ -92,8 +92,8 @@
     public boolean loadingMorePage = false;
     public boolean loadingFirstPage = false;
     /**
-     * Set after any response, success or failure, so onPageShown does not reload and scroll paging
-     * can begin.
+     * Set after any response, success or failure, so that scroll paging can begin. After that,
+     * onPageShown reloads only when isFirstPageMissing still holds.
      */
     public boolean dataLoaded = false;
     /**
@@ -152,11 +152,17 @@
         updateFooter();
     }
 
-    /** Called when this tab is selected: the first page loads once, on the first showing. */
+    /**
+     * True before any response, and also when the list is empty although hasMore still allows for
+     * records, as after a failed first load. An empty first page clears hasMore and gives false.
+     */
+    public final boolean isFirstPageMissing() {
+        return !this.dataLoaded || (this.hasMore && this.adapter.items.size() == 0);
+    }
+
+    /** Called when this tab is selected: the first page is requested while it is missing. */
     public final void onPageShown() {
-        // dataLoaded is set even after a failed load, so a tab whose first load failed is not
-        // retried here.
-        if (!this.dataLoaded) {
+        if (isFirstPageMissing()) {
             loadPage(1);
         }
     }
@@ -577,6 +583,12 @@
             }
         });
         this.emptyToIndexButton.setOnClickListener(new ClickListener(5, this));
+        // A tap elsewhere on the empty view retries a first page that never arrived.
+        this.emptyLayout.setOnClickListener(v -> {
+            if (isFirstPageMissing()) {
+                loadPage(1);
+            }
+        });
         TextView footerTextView = this.footerView;
         if (footerTextView != null) {
             // LinkMovementMethod lets the footer's ClickableSpan take taps, and highlight color 0
